On the waiting screen the only way to choose a place instead of waiting for GPS is the Places link at the bottom of the form, below the text and the gauge. On small screens users must scroll to find it. The menu should also offer Places, and it should behave exactly like the link.

The form adds four screen commands today: Back, Help, Main Menu and Quit. Picking a place is only offered through the hyperlink items, and those sit after the body text, the gauge and the intro text. On a phone with a small display that link is off screen while the gauge spins, and the soft-key menu never mentions it. The screen handler, commandAction(Command, Displayable), already has a branch that removes the listener, builds a PlacesForm and shows it. That branch is keyed on the label "Select", though, and the form adds no screen command with that label. The item commands labelled "Select" are probably delivered to the item listener instead, so in practice nothing reaches that branch.

I will add a "Places" screen command with priority 1, so it sorts ahead of Help and Main Menu. The existing branch will accept both "Select" and "Places". I keep "Select" in the condition so that any current route into it still works. The body of that branch becomes a small private method that unregisters the form, builds the PlacesForm and shows it, and the branch calls that method. I considered adding a third branch that copies the same lines a third time, but the link handler already repeats them once. A shared method keeps the menu and the screen path from drifting apart. I leave the item handler's own copy alone in this change so that only the menu behaviour is affected.

The ordering matters. removeListener must still run before PlacesForm is shown, so a fix that arrives while the user is picking a place does not also reach onLocationChanged. The helper keeps that order, and I move the explanatory comment into it. For a form built with (null, null, 41, this), choosing Places from the menu today does nothing because no such entry exists. After the change the listener is removed and PlacesForm(null, null, 41, true, form) is shown, which is what tapping the link gives. Back, Help, Main Menu and Quit keep their labels and behaviour.

A test should pin down three things. The menu entry must lead to the same PlacesForm arguments as the link. The listener must be removed before the new screen appears. Returning through the form's dismiss must re-register it.

@@ -55,6 +55,7 @@
 		this.callback = callback;
 
 		addCommand(new Command("Back", Command.BACK, 2));
+		addCommand(new Command("Places", Command.SCREEN, 1));
 		addCommand(new Command("Help", Command.SCREEN, 2));
 		addCommand(new Command("Main Menu", Command.SCREEN, 3));
 		addCommand(new Command("Quit", Command.SCREEN, 4));
@@ -109,18 +110,25 @@
 		callback.cancel();
 	}
 
+	/**
+	 * Leaves the waiting screen for PlacesForm, the same way as the Places link.
+	 */
+	private void showPlaces() {
+		// Unregistered before PlacesForm is shown so a fix arriving while the user picks a
+		// place does not also reach onLocationChanged; this form is passed along so its cancel
+		// and dismiss are available there.
+		LandmarkManager.getInstance().removeListener(this);
+		PlacesForm pf = new PlacesForm(location, query, radius, true, this);
+		try {
+			GlobalController.getInstance().showScreen(pf);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void commandAction(Command c, Displayable d) {
-		if (c.getLabel().equals("Select")) {
-			// Unregistered before PlacesForm is shown so a fix arriving while the user picks a
-			// place does not also reach onLocationChanged; this form is passed along so its cancel
-			// and dismiss are available there.
-			LandmarkManager.getInstance().removeListener(this);
-			PlacesForm pf = new PlacesForm(location, query, radius, true, this);
-			try {
-				GlobalController.getInstance().showScreen(pf);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (c.getLabel().equals("Select") || c.getLabel().equals("Places")) {
+			showPlaces();
 		} else if (c.getLabel().equals("Back") || c.getLabel().equals("Cancel")) {
 			LandmarkManager.getInstance().removeListener(this);
 			if (callback != null) {
